When a room's audio channel has topic_list_display set to 1, the channel list opens by itself and should close again after a short moment. Today this only works once. The first time the panel hides, whether the user closes it or the timer does, every later automatic close is skipped. After a room switch, the auto-opened list then stays open until the user closes it. The delay is also fixed at three seconds.

Wanted:
- Every automatic opening gets its own timed close. A manual close cancels only that pending close.
- Screens can choose the delay or turn the automatic close off.

The controller opens the channel panel automatically from couldShowEnterView. When the entry button becomes visible and the profile's audio channel reports topic_list_display equal to 1, it calls showList with TYPE_LIST_AUTO. It then posts a Runnable on the entry layout with a delay of 3 * 1000. That Runnable checks two things: the room id is still the one captured when it was posted, and mAutoCloseShowList is true. Only then does it hide the panel, after making sure the activity is still alive.

The flag is the weak part. mAutoCloseShowList starts true and the panel's onHide sets it to false. Nothing ever sets it back to true. Every hide goes through onHide, including the one the auto-close Runnable triggers itself. So the flag is spent after the first hide of any kind.

Take one example. The user enters room A and the list auto-opens. At 3000 ms the Runnable hides it, and onHide sets the flag to false. The user then switches to room B, whose channel also has topic_list_display 1. couldShowEnterView(true) opens the list again and posts a new Runnable. At 3000 ms that Runnable sees the room id matches but the flag is false, so it does nothing. The panel stays open over the room until the user taps it or presses back.

The delay is also a bare literal in the postDelayed call, so a screen that wants a longer glance, or no auto-close at all, has no way to say so. The controller is shared by the phone live screens and the radio live screens. Each of them creates it and sets a station-list visibility listener, so a setter next to that listener fits the existing shape.

What the flag was probably meant to guard against is a stale close. The user dismisses the auto-opened list and reopens it by hand within the delay, and the old Runnable then shuts the manual panel. I want to keep that protection but scope it to one automatic opening. I see two ways the existing code suggests. The first is to set mAutoCloseShowList back to true whenever an automatic opening happens. The second is to remember the posted Runnable and remove it from the entry layout when the panel hides.

Resetting the flag alone is not enough. Two automatic openings inside one delay window would leave two Runnables queued, and the earlier one would close the second opening too soon. Removing callbacks alone leaves a package-visible field whose meaning no longer matches anything.

So I do both. A private scheduleAutoClose first cancels any pending close, sets the flag to true, and posts a single tracked Runnable. It is the same room-id and activity checks as today, stored in mAutoCloseRunnable. A private cancelAutoClose removes that Runnable from the entry layout and clears it. onHide keeps setting the flag to false and now also calls cancelAutoClose. release calls it too, so a close cannot fire on a controller that has already let go of its presenter.

cancelAutoClose reads mLiveLeftRadioChannelEnterLayout directly rather than through the lazy getter. Calling the getter during release would fetch and wire the layout for no reason. It also returns early when nothing is pending.

For the option, I add a public constant DEFAULT_AUTO_CLOSE_DELAY_MILLIS equal to 3 * 1000, which keeps today's timing as the default. I also add a field mAutoCloseDelayMillis and a public setAutoCloseDelayMillis(long). A value of zero or less turns the automatic close off: scheduleAutoClose cancels whatever was pending and returns without posting, so the list opens and stays until the user closes it. The delay is read when a close is scheduled. Changing it while a close is already queued affects only the next automatic opening, and the javadoc says so.

Callers that never touch the setter get exactly the present behaviour for the first opening. The panel opens at once, the HongbaoEvent built with 142 is still sent first, and the close comes 3000 ms later. The room-id check that skips the close after a room switch stays inside the Runnable unchanged.

Now the two examples again under the new code. Room A auto-opens, the close fires at 3000 ms, onHide clears the flag and the tracked Runnable. Room B auto-opens, scheduleAutoClose sets the flag true and posts afresh, and the panel closes at 3000 ms as well. Now suppose a screen calls setAutoCloseDelayMillis(5000). The user dismisses the list at 1000 ms and reopens it by tapping the entry button at 2000 ms. onHide has already removed the pending Runnable. The manual opening goes through showNewList and showList(TYPE_LIST_CLICK), which never schedules anything, so the panel stays open. With setAutoCloseDelayMillis(0) the auto-opened list never closes by itself.

The onHide path calls cancelAutoClose even when the Runnable itself triggered the hide. At that point removeCallbacks has nothing left to remove, and clearing the field is harmless. showList runs before scheduleAutoClose. If the panel's show reports onShow synchronously, which it probably does, nothing in onShow touches the close state, so the order does not matter.

I have to correct the comments that become false: the field javadoc that says the auto-close stops after the first hide, and the couldShowEnterView comment that names a fixed 3000 ms. A test should pin down that two successive automatic openings both close after the delay. It should also check that a manual hide followed by a manual reopen within the delay is not closed, that a non-positive delay posts nothing, and that release leaves no pending close on the entry layout.

@@ -26,10 +26,22 @@
 
     ChannelPresenter mChannelPresenter;
     /**
-     * Starts true and is set false on every panel hide and never set back. So after the first
-     * hide, the three-second auto-close scheduled in couldShowEnterView does nothing.
+     * Delay used for the automatic close of an auto-opened list unless a screen sets another one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Set true each time couldShowEnterView schedules an automatic close and false on every panel
+     * hide, so a manual close cancels only the close that belongs to the current auto-opening.
      */
     boolean          mAutoCloseShowList = true;
+    /**
+     * Delay before an auto-opened list closes again. Zero or less turns the automatic close off.
+     */
+    long             mAutoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * The pending automatic close, kept so it can be removed when the panel hides or on release.
+     */
+    Runnable         mAutoCloseRunnable;
     ILiveViewHolder  mLiveViewHolder;
     LiveLeftRadioChannelLayout         mLiveLeftRadioChannelLayout;
 
@@ -93,6 +105,7 @@
                     mStationListVisibilityListener.onVisible(false);
                 }
                 mAutoCloseShowList = false;
+                cancelAutoClose();
             }
         });
     }
@@ -130,6 +143,7 @@
     public void release() {
         // Detaching the presenter also unregisters its RadioListEvent subscriber.
         super.release();
+        cancelAutoClose();
         if (mChannelPresenter != null) {
             mChannelPresenter.detachView(false);
         }
@@ -138,8 +152,8 @@
     @Override
     public void couldShowEnterView(boolean couldShow) {
         // When shown, the entry button becomes visible and a HongbaoEvent built with 142 is sent.
-        // If topic_list_display is 1, the panel opens at once and is closed 3 * 1000 = 3000 ms
-        // later.
+        // If topic_list_display is 1, the panel opens at once and is closed again after
+        // mAutoCloseDelayMillis, 3000 ms by default, unless the automatic close is turned off.
         if (couldShow) {
             getLeftRadioChannelEnterLayout().setVisibility(View.VISIBLE);
             NotifyDispatcher.dispatch(new HongbaoEvent(142));
@@ -148,17 +162,7 @@
             final String roomId = getLiveData().getRoomId();
             if (getLiveData().getProfile().getAudio_channel().getTopic_list_display() == 1) {
                 showList(ChannelPresenter.TYPE_LIST_AUTO);
-                getLeftRadioChannelEnterLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (roomId.equalsIgnoreCase(getLiveData().getRoomId()) && mAutoCloseShowList) {
-                            if (getActivty() == null || getActivty().isFinishing() == true) {
-                                return;
-                            }
-                            getLiveLeftRadioChannelLayout().hide();
-                        }
-                    }
-                }, 3 * 1000);
+                scheduleAutoClose(roomId);
             }
             return;
         }
@@ -170,6 +174,40 @@
             NotifyDispatcher.dispatch(new HongbaoEvent());
         }
 
+    }
+
+    /**
+     * Replaces any pending automatic close with a new one for this auto-opening. Nothing is
+     * posted when the delay is zero or less.
+     */
+    private void scheduleAutoClose(final String roomId) {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis <= 0) {
+            return;
+        }
+        mAutoCloseShowList = true;
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (roomId.equalsIgnoreCase(getLiveData().getRoomId()) && mAutoCloseShowList) {
+                    if (getActivty() == null || getActivty().isFinishing() == true) {
+                        return;
+                    }
+                    getLiveLeftRadioChannelLayout().hide();
+                }
+            }
+        };
+        getLeftRadioChannelEnterLayout().postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable == null) {
+            return;
+        }
+        if (mLiveLeftRadioChannelEnterLayout != null) {
+            mLiveLeftRadioChannelEnterLayout.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
     }
 
     @Override
@@ -253,6 +291,14 @@
         mStationListVisibilityListener = stationListVisibilityListener;
     }
 
+    /**
+     * Sets how long an auto-opened list stays before it closes by itself. Zero or less keeps it
+     * open until the user closes it. A close that is already pending keeps its old delay.
+     */
+    public void setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+        mAutoCloseDelayMillis = autoCloseDelayMillis;
+    }
+
     public interface StationListVisibilityListener{
         void onVisible(boolean isVisble);
     }
